The send window shows transfer progress only in its status label, so once the window is minimised or hidden behind others there is no sign of how far a transfer has got. The window title should carry the current percentage while a transfer runs and return to plain "Send" when it finishes or fails, so progress can be followed from the taskbar.

Today the four TransferListener callbacks, onStart, onProgress, onError and onComplete, each build a message and hand it to status, which posts a statusLabel.setText through SwingUtilities.invokeLater. The label is the only place transfer state appears. The title is fixed at "Send", passed to the JDialog constructor. When the dialog is covered or minimised, the label cannot be seen, and the title tells the user nothing.

I am keeping the title change on the same path as the label change rather than adding separate invokeLater calls in each callback. The status helper already carries the rule that these callbacks come off the Swing thread and that the last queued update wins. If it also takes a title suffix, label and title change together in one queued runnable and cannot drift apart. The base title moves into a TITLE constant. The constructor's super call then uses the same string the callbacks build on, and the literal is not repeated. The label texts stay exactly as they are, so nothing that reads the status message changes.

The percentage needs some care. onProgress receives currentByte and totalBytes as longs. A totalBytes of zero, or a negative unknown size, would divide by zero or give nonsense, so in that case a small helper returns 0. Otherwise it computes currentByte * 100 / totalBytes in long arithmetic and clamps the result to 0..100. That way a stray currentByte past the total never shows more than 100%. Integer division rounds down, so the title does not claim 100% before the last byte is in. onStart sets "Send (0%)". onError and onComplete reset the title to plain "Send", since the label already says whether the transfer failed or completed, and a stale percentage would mislead.

Two examples with the 3.0 MB total from the existing comment. 1536 of 3145728 bytes gives 153600 / 3145728, which is 0. The label still reads "Transferring: 1.5 KB of 3.0 MB", and the title becomes "Send (0%)" where it used to stay "Send". 1572864 of 3145728 gives 50, and the title reads "Send (50%)". After onComplete the title is back to "Send" and the label reads "Transfer complete", as before.

A test can drive the callbacks directly on a constructed window, as the existing test already builds one against 0x7f000001. It should flush the Swing queue, then check getTitle. It should also cover the percentage helper: a zero total gives 0, an exact half gives 50, and a current value past the total clamps to 100. Nothing outside this class refers to the title, as far as I know, so no other code should need to change.

@@ -63,9 +63,11 @@
     JLabel keyLabel = new JLabel(" ", SwingConstants.CENTER);
     private final JLabel filesLabel = new JLabel(" ", SwingConstants.CENTER);
     private final JLabel statusLabel = new JLabel(" ", SwingConstants.CENTER);
+    /** the window title; a running transfer appends its percentage to it */
+    private static final String TITLE = "Send";
 
     SendWindow(Frame parent, int address, int port, String[] args) {
-        super(parent, "Send", false);
+        super(parent, TITLE, false);
         this.address = address;
         this.port = port;
         startupPaths = args;
@@ -156,31 +158,42 @@
 
     @Override
     public void onStart(Handler h) {
-        status("Transfer started");
+        status("Transfer started", " (0%)");
     }
 
     @Override
     public void onProgress(Handler h, long currentByte, long totalBytes) {
-        // Example: 1536 of 3145728 bytes reads "Transferring: 1.5 KB of 3.0 MB".
-        status("Transferring: " + Utils.formatSize(currentByte) + " of " + Utils.formatSize(totalBytes));
+        // Example: 1536 of 3145728 bytes reads "Transferring: 1.5 KB of 3.0 MB", titled "Send (0%)".
+        status("Transferring: " + Utils.formatSize(currentByte) + " of " + Utils.formatSize(totalBytes),
+                " (" + percent(currentByte, totalBytes) + "%)");
     }
 
     @Override
     public void onError(Handler h) {
-        status("Transfer failed");
+        status("Transfer failed", "");
     }
 
     @Override
     public void onComplete(Handler h) {
-        status("Transfer complete");
+        status("Transfer complete", "");
+    }
+
+    /** The share of totalBytes done, rounded down and kept within 0 to 100; 0 if the total is unknown */
+    private static int percent(long currentByte, long totalBytes) {
+        if (totalBytes <= 0)
+            return 0;
+        return (int) Math.min(100, Math.max(0, currentByte * 100 / totalBytes));
     }
 
     /**
      * DownloadHandler calls these callbacks while it answers a request, off the Swing thread, so
-     * the label changes through invokeLater; each call replaces the text, so the last one queued
-     * wins.
+     * the label and the title change together through invokeLater; each call replaces both, so the
+     * last one queued wins.
      */
-    private void status(final String text) {
-        SwingUtilities.invokeLater(() -> statusLabel.setText(text));
+    private void status(final String text, final String titleSuffix) {
+        SwingUtilities.invokeLater(() -> {
+            statusLabel.setText(text);
+            setTitle(TITLE + titleSuffix);
+        });
     }
 }
